The rules about which fields a delivery type requires are spread over three separate checks: copies, postal address and email. Only the copies check forces a decision when a `DeliveryType` value is added. The two address checks let an unknown type through without an error, so a required address could be forgotten unnoticed. State the requirements of every delivery type in one place that has to be completed for each new value. Validators should also be able to check the address alone, or the copies and address together, with one call. Existing checks must keep their signatures and results.

The delivery rules live in three companion functions, and each one decides for itself which `DeliveryType` values it applies to. `getExceptionIfDeliveryTypeSendByEmailNotValid` compares the type with `SEND_ELECTRONICALLY`, `getExceptionIfDeliveryTypeSendByMailNotValid` compares it with `SEND_BY_MAIL`, and `getExceptionIfNumberOfCopiesNotValid` uses a `when` over all four values. To learn what a single type needs, I have to read all three functions and combine the answers in my head.

The three functions also differ in how they react to a new enum value. The `when` in the copies check has no `else` branch, so the compiler demands a decision there. The two address checks are plain equality tests with a `null` fallback, so they accept any type they do not know. Someone who adds a delivery type is stopped once, decides about copies, and gets no hint that an address may also be required.

The callers carry the second half of the problem. `CertificateStatementValidator` chains the copies check, the mail check and the email check with the elvis operator, and `ReceiveDocumentsStatementValidator` chains the mail and email checks. If a new type needed its own address check, each such chain would have to grow, and a chain that somebody missed would simply report no failure.

I want one table that maps a delivery type to what it requires. Two facts are enough to describe every rule that exists now: the kind of address, which is none, postal or email, and whether a number of copies is required. `getDeliveryRequirements` returns both from a `when` without `else`, so the compile-time protection that only the copies rule has today then covers the address as well. Its result has no default values, so a new branch cannot leave either fact out.

The table follows directly from the present conditions. `ATTACH` needs no address and no copies. `PICK_UP_MYSELF` needs copies but no address. `SEND_BY_MAIL` needs copies and a postal address. `SEND_ELECTRONICALLY` needs an email and no copies. I find no type for which the three functions contradict each other, so nothing has to be reinterpreted.

A smaller option is to turn the two equality tests into exhaustive `when` expressions. That would make the compiler complain in three places, but the knowledge would still be split and the callers would still chain every address check by hand. Putting the requirements on `DeliveryType` itself is another possibility. However, they are validation rules, and that type probably serves other layers too, so I keep them private next to the validators that use them.

On top of the table I add two public entry points. `getExceptionIfDeliveryAddressNotValid` picks the right address check from the address kind. `getExceptionIfDeliveryNotValid` runs the copies check first and then the address check. The address version has to exist separately because a statement without a number of copies would otherwise be forced to pass an invented count. The validator for received documents is probably such a case.

The order inside the combined check matters, because only the first failure is returned. `CertificateStatementValidator` already asks about copies before the address, so I keep that order, and the validator could later switch to the combined call without changing which problem the user sees first. Mail and email never compete with each other, since a delivery type has exactly one address kind.

The existing functions stay public with the same parameters, because the validators call them and `InputDeliveryTypeFragment` also goes through `BaseStatementValidator` to decide whether an address is valid. The mail and email functions become narrow views: each one checks that the address kind is its own and then delegates to the shared address check, otherwise it returns `null`. The mail function therefore still ignores an electronic delivery, and the email function still ignores a postal one.

Take `SEND_ELECTRONICALLY` with the text "user@". Today the email function sees a non-blank string, `Patterns.EMAIL_ADDRESS` does not match it, and the result is a new exception with the `my_documents_statements_error_email` title and the `my_documents_statements_error_fields_incorrectly_filled` message. With the table, the type resolves to the email kind, the same pattern test runs in `getExceptionIfEmailNotValid`, and an exception with the same two resources comes back. The mail function returns `null` for this input both before and after.

Take `SEND_BY_MAIL` with 0 copies and a filled address. The copies function returns `emptyFieldValidationException` today because 0 is less than 1, and it still does, since the table says that this type requires copies. The new combined check returns that same shared instance. With 1 copy and a blank address, the copies check passes and the combined check returns the shared instance from the postal branch instead.

Blank input needs care, because the code distinguishes it from wrong input. A null or whitespace-only email has to keep giving the shared empty-field exception and must not reach the pattern, so the blank test stays first. I also keep the rule that a zero or negative count is reported as an empty field. The comment that explains it stays with the copies check, while the remark about the missing `else` moves to the table, where it now belongs.

The cost is small. A call to the mail or email function may look up the table twice, once for its own condition and once in the shared address check, and each lookup creates a tiny object. For validation of a form this does not matter, and caching the objects would only add code. The header comment should mention the table, so that a reader who wants to change a delivery rule knows where to go.

Tests should pin down the full grid of four delivery types against counts of 0 and 1 and against a null, a blank and a filled address, for the old functions and for the two new ones. For electronic delivery I would add a malformed and a well-formed email and compare the resources of the resulting exception. One more case should combine 0 copies with a blank postal address through the combined check, although both failures give the same shared instance, so it proves only that a failure is reported. Because `Patterns` comes from Android, the email cases probably need an environment that provides the real class.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared checks that every statement validator builds on: null and blank checks for
  * dates and text, day-range checks for dates, and companion helpers for rules tied to the delivery
- * type. Each check returns a ValidationException describing the problem, or null when the value
+ * type. The fields that each delivery type requires are stated once, in getDeliveryRequirements,
+ * and every delivery helper reads them from there. Each check returns a ValidationException
+ * describing the problem, or null when the value
  * passes. Subclasses can therefore chain checks with the elvis operator and report only the first
  * failure. Empty-field failures reuse one shared instance built from the default "required field"
  * title and message resources, while other failures build a new exception from specific string
@@ -18,6 +20,23 @@
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.utils.getCurrentDayEnd
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.utils.getCurrentDayStart
 import ru.gardetra.sbis.my_documents_archs.utils.ValidationException
+
+/** Вид адреса, обязательного для способа доставки. */
+private enum class DeliveryAddressKind { NONE, POSTAL, EMAIL }
+
+/** Поля, обязательные для способа доставки. */
+private class DeliveryRequirements(val addressKind: DeliveryAddressKind, val requiresNumberOfCopies: Boolean)
+
+/**
+ * The when has no else branch, so a new DeliveryType value needs its own branch here, with both
+ * the address and the copies decided, before this compiles.
+ */
+private fun getDeliveryRequirements(deliveryType: DeliveryType): DeliveryRequirements = when (deliveryType) {
+    DeliveryType.ATTACH -> DeliveryRequirements(DeliveryAddressKind.NONE, requiresNumberOfCopies = false)
+    DeliveryType.PICK_UP_MYSELF -> DeliveryRequirements(DeliveryAddressKind.NONE, requiresNumberOfCopies = true)
+    DeliveryType.SEND_BY_MAIL -> DeliveryRequirements(DeliveryAddressKind.POSTAL, requiresNumberOfCopies = true)
+    DeliveryType.SEND_ELECTRONICALLY -> DeliveryRequirements(DeliveryAddressKind.EMAIL, requiresNumberOfCopies = false)
+}
 
 /**
  * Базовый класс валидации заявления.
@@ -85,6 +104,17 @@
         /** Пустой exception, см. [emptyFieldValidationException]. */
         fun getEmptyFieldValidationException(): ValidationException = emptyFieldValidationException
 
+        private fun getExceptionIfEmailNotValid(email: String?): ValidationException? {
+            return when {
+                email.isNullOrBlank() -> emptyFieldValidationException
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> createValidationException(
+                    titleRes = R.string.my_documents_statements_error_email,
+                    messageRes = R.string.my_documents_statements_error_fields_incorrectly_filled
+                )
+                else -> null
+            }
+        }
+
         /**
          * Возвращает [ValidationException] с заголовком и сообщением из ресурсов
          */
@@ -95,16 +125,8 @@
 
         fun getExceptionIfDeliveryTypeSendByEmailNotValid(deliveryType: DeliveryType, emailOrAddress: String?): ValidationException? {
             // Адрес электронной почты. Поле обязательно при отправке в электронном виде. Если введен email, не соответствующий требованиям, то валидацию не проходит.
-            return if (deliveryType == DeliveryType.SEND_ELECTRONICALLY) {
-                val email = emailOrAddress
-                when {
-                    email.isNullOrBlank() -> emptyFieldValidationException
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> createValidationException(
-                        titleRes = R.string.my_documents_statements_error_email,
-                        messageRes = R.string.my_documents_statements_error_fields_incorrectly_filled
-                    )
-                    else -> null
-                }
+            return if (getDeliveryRequirements(deliveryType).addressKind == DeliveryAddressKind.EMAIL) {
+                getExceptionIfDeliveryAddressNotValid(deliveryType, emailOrAddress)
             } else {
                 null
             }
@@ -112,26 +134,42 @@
 
         fun getExceptionIfDeliveryTypeSendByMailNotValid(deliveryType: DeliveryType, emailOrAddress: String?): ValidationException? {
             // Почтовый адрес
-            return if (deliveryType == DeliveryType.SEND_BY_MAIL && emailOrAddress.isNullOrBlank()) {
-                emptyFieldValidationException
+            return if (getDeliveryRequirements(deliveryType).addressKind == DeliveryAddressKind.POSTAL) {
+                getExceptionIfDeliveryAddressNotValid(deliveryType, emailOrAddress)
             } else {
                 null
             }
         }
 
         fun getExceptionIfNumberOfCopiesNotValid(deliveryType: DeliveryType, numberOfCopies: Int): ValidationException? {
-            // The when has no else branch, so a new DeliveryType value needs its own branch here
-            // before this compiles.
-            return when (deliveryType) {
-                DeliveryType.ATTACH, DeliveryType.SEND_ELECTRONICALLY -> null
-                DeliveryType.PICK_UP_MYSELF, DeliveryType.SEND_BY_MAIL -> {
-                    // A count of zero or a negative count is reported as an empty field rather
-                    // than as an incorrect value.
-                    if (numberOfCopies < 1) {
-                        emptyFieldValidationException
-                    } else null
-                }
+            // A count of zero or a negative count is reported as an empty field rather than as an
+            // incorrect value.
+            return if (getDeliveryRequirements(deliveryType).requiresNumberOfCopies && numberOfCopies < 1) {
+                emptyFieldValidationException
+            } else null
+        }
+
+        /**
+         * Проверяет адрес того вида, который нужен для способа доставки: почтовый или электронный.
+         */
+        fun getExceptionIfDeliveryAddressNotValid(deliveryType: DeliveryType, emailOrAddress: String?): ValidationException? {
+            return when (getDeliveryRequirements(deliveryType).addressKind) {
+                DeliveryAddressKind.NONE -> null
+                DeliveryAddressKind.POSTAL -> if (emailOrAddress.isNullOrBlank()) emptyFieldValidationException else null
+                DeliveryAddressKind.EMAIL -> getExceptionIfEmailNotValid(emailOrAddress)
             }
+        }
+
+        /**
+         * Проверяет все поля способа доставки: сначала количество копий, затем адрес.
+         */
+        fun getExceptionIfDeliveryNotValid(
+            deliveryType: DeliveryType,
+            numberOfCopies: Int,
+            emailOrAddress: String?
+        ): ValidationException? {
+            return getExceptionIfNumberOfCopiesNotValid(deliveryType, numberOfCopies)
+                ?: getExceptionIfDeliveryAddressNotValid(deliveryType, emailOrAddress)
         }
     }
 }
